A group can fetch its users and admins, but it can't say what part a given user plays in it. An app that wants to offer admin actions, or show who belongs, has to search two lists that are null before the first fetch and merge them by hand. It also can't tell how old those lists are, because a fetch that brings nothing back still reports true. Let a group answer what role a user name has, including "not known yet", list all its members once each, and say when its membership was last filled. Existing calls must behave as before.

The group keeps its membership as two raw lists, users and admins, and fetchAndUpdateMembership assigns both from the PortalGroupMembership that the task returns. After that the only thing a caller can do is take the lists and work out the answer alone. The question an app actually has is nearly always about one person: may this signed-in user manage the group, is this user in it at all, or do I have to fetch first. Nothing on the class answers that today.

The awkward part is the state before a fetch. Both fields start as null, so getAdmins returns null and a direct contains call on it throws a NullPointerException. A careful caller adds a null check, and then usually treats null the same as "not an admin". That is wrong in a quiet way: nobody has asked the portal yet, and the app already acts as if it had said no.

The second gap is freshness. The comment in fetchAndUpdateMembership says outright that true means a request was made, not that the lists changed. If execute returns null, the assignments are skipped, users and admins keep what they held, and result still becomes true. A caller that refreshes an old group can't tell a successful refresh from one that brought nothing.

I could change the return value so that it is true only when a membership arrives. That is tempting, but the documented contract is false for a group without an id and true otherwise, and a caller may rely on it. So I leave the boolean alone and record the moment of the last fill in a new field, membershipFetched, readable through getMembershipFetched. It is zero until the first fill and moves only inside the branch where pgm is not null. A caller who cares compares the value before and after the call.

For the role I prefer one method with an enum result over a pair of boolean methods such as an admin test and a member test. A boolean has no room for "not known yet", so each of them would have to guess or throw before the first fetch. MemberRole has OWNER, ADMIN, USER, NONE and UNKNOWN, and the caller is made to see the last one. For the common yes-or-no case the enum has isInGroup, which is true for the first three and false for both NONE and UNKNOWN.

The order of the checks in getMemberRole matters. The owner comes first, because that name is part of the group's own data and needs no membership request. An owner gets OWNER even on a group that has never fetched anything. Next comes the completeness check, and only then the two lists, admins before users. A name found in both lists is therefore reported with the stronger role, ADMIN.

Completeness means that both lists are present, which the small helper hasFullMembership tests. I do not use membershipFetched for this, because a membership object could in principle carry one null list, and the field would then claim more than the group knows. With users present and admins null, calling someone a plain USER might hide an admin, so UNKNOWN is the honest answer. The same check helps if a reader on another thread looks between the two assignments of a first fetch: it sees one list and gets UNKNOWN. During a later refresh such a reader could still see a new admins list beside an old users list; that is already possible with the getters, and I do not try to solve it here.

getMembers covers the other half of the need. CachedGroup already puts admins and users into one collection of unique members, with a null check around each, so the merged view is something the program wants. The new method collects the owner, then the admins, then the users into a LinkedHashSet, which drops repeats and keeps that order. It hands back a fresh ArrayList, so a caller may sort or filter it without touching the group. While the membership is incomplete it returns null, which matches how the two existing getters look before a fetch.

I take a concrete group: the owner is "mapowner", and the portal would answer with admins "mapowner" and "mapadmin" and users "viewer1". Before any fetch, getAdmins gives null today and there is nothing else to ask. With the new methods getMemberRole("mapowner") gives OWNER, getMemberRole("viewer1") gives UNKNOWN, getMembers gives null and getMembershipFetched gives 0.

After a successful fetch the lists hold those names, as they do now. getMemberRole("mapadmin") then gives ADMIN, "viewer1" gives USER and "stranger" gives NONE. getMembers gives mapowner, mapadmin, viewer1, with the owner once although the name also stands among the admins. If a second request brings back null, the present code returns true and keeps the lists; the new code does the same, and getMembershipFetched still shows the time of the first one, which is the sign the caller lacks today.

A few inputs need a decision. A null or empty user name gives NONE, even before a fetch, since someone without a name can't hold a role and waiting for data would not change that. Names are compared exactly, including case. I would rather not ignore case, because that could give one account the role of another if a portal tells them apart; the method comment states the rule so that callers pass the name as the portal spells it.

One assumption is worth checking: the lists are raw, and the lookup relies on their elements being plain user name strings. That is probably so, given that they are handled as simple members elsewhere, but it depends on what PortalGroupMembership puts into them. If they held richer objects, contains with a string would never match and everyone but the owner would come out as NONE.

The time stamp stays out of equals, hashCode and toString, as isViewOnly does according to its comment. Two groups with the same data should not differ because one was fetched a second later. The comment on the field says so, in the same way, to stop someone from adding it later out of tidiness. The javadoc of fetchAndUpdateMembership points to the new time, since that is where a reader learns that true is not proof of fresh lists.

Tests should pin down the role for each of the five outcomes, above all UNKNOWN before a fetch against NONE after it, and OWNER without any fetch. They should cover a name in both lists, a group with only one list set, and a null and an empty name. For getMembers I want the order, the single entry for the owner, and that changing the result leaves getAdmins and getUsers alone. The fetch itself needs a stubbed task: one answer that moves getMembershipFetched, and a null answer that leaves both the time and the lists as they are while the method still returns true.

@@ -7,6 +7,7 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -17,6 +18,43 @@
  * Represents a group in the portal.
  */
 public class PortalGroup {
+  /**
+   * The part a user plays in a group, as answered by
+   * {@link PortalGroup#getMemberRole(String)}.
+   */
+  public enum MemberRole {
+    /**
+     * The user owns the group.
+     */
+    OWNER,
+    /**
+     * The user is one of the admins of the group, but not its owner.
+     */
+    ADMIN,
+    /**
+     * The user belongs to the group without being its owner or an admin.
+     */
+    USER,
+    /**
+     * The user does not belong to the group.
+     */
+    NONE,
+    /**
+     * The membership is not there yet, so the role cannot be told. Call
+     * {@link PortalGroup#fetchAndUpdateMembership()} first.
+     */
+    UNKNOWN;
+
+    /**
+     * Tells if a user with this role is known to belong to the group.
+     *
+     * @return true for OWNER, ADMIN and USER, false for NONE and UNKNOWN.
+     */
+    public boolean isInGroup() {
+      return this == OWNER || this == ADMIN || this == USER;
+    }
+  }
+
   /**
    * isViewOnly takes no part in equals, hashCode or toString.
    */
@@ -49,6 +87,11 @@
   List users;
   List admins;
   /**
+   * The time in milliseconds at which users and admins were last filled, 0 until then. It takes no
+   * part in equals, hashCode or toString.
+   */
+  private long membershipFetched;
+  /**
    * The owning portal supplies the sharing URL, the credentials and the pre-1.6.2 flag. It is also
    * part of equals.
    */
@@ -62,13 +105,16 @@
    * Fetches the members of this {@link PortalGroup} and updates its users and
    * admins. This requires a transaction to the portal so you should not call
    * it on a UI thread. Use {@link PortalGroup#getUsers} and
-   * {@link PortalGroup#getAdmins} to retrieve them afterwards.
+   * {@link PortalGroup#getAdmins} to retrieve them afterwards, or
+   * {@link PortalGroup#getMemberRole(String)} to ask about a single user.
+   * If the portal gives no membership back, the earlier one is kept and
+   * {@link PortalGroup#getMembershipFetched()} does not change.
    *
    * @return false if the group has no id, true otherwise.
    */
   public boolean fetchAndUpdateMembership() {
     // True means a request was made, not that the lists changed. If the task returns null, users
-    // and admins keep their previous values.
+    // and admins keep their previous values, and so does membershipFetched.
     boolean result = false;
     if (this.groupId != null && !"".equals(this.groupId)) {
       PortalParameters params = new PortalParameters(portal);
@@ -78,6 +124,7 @@
       if (pgm != null) {
         this.admins = pgm.getAdmins();
         this.users = pgm.getUsers();
+        this.membershipFetched = System.currentTimeMillis();
       }
       result = true;
     } 
@@ -310,6 +357,73 @@
   }
 
   /**
+   * Gets the time at which the users and admins were last filled by
+   * {@link #fetchAndUpdateMembership()}.
+   *
+   * @return The time in milliseconds, or 0 if no membership has been fetched.
+   */
+  public long getMembershipFetched() {
+    return membershipFetched;
+  }
+
+  /**
+   * Gets the role a user has in this group. This does not call the network. It
+   * answers from the owner and from the users and admins of the last
+   * {@link #fetchAndUpdateMembership()}.
+   *
+   * @param userName The user name as the portal spells it. Case matters.
+   * @return The strongest role of the user, {@link MemberRole#NONE} if the user
+   *         is not in the group or the name is null or empty, or
+   *         {@link MemberRole#UNKNOWN} if the membership is needed to answer
+   *         but has not been fetched.
+   */
+  public MemberRole getMemberRole(String userName) {
+    if (userName == null || "".equals(userName)) {
+      return MemberRole.NONE;
+    }
+    // The owner is part of the group JSON, so no fetched membership is needed here.
+    if (userName.equals(owner)) {
+      return MemberRole.OWNER;
+    }
+    if (!hasFullMembership()) {
+      return MemberRole.UNKNOWN;
+    }
+    // A name may stand in both lists. The stronger role wins.
+    if (admins.contains(userName)) {
+      return MemberRole.ADMIN;
+    }
+    if (users.contains(userName)) {
+      return MemberRole.USER;
+    }
+    return MemberRole.NONE;
+  }
+
+  /**
+   * Gets everyone in the group once: the owner, then the admins, then the
+   * users. The list is a copy, so changing it does not change the group.
+   *
+   * @return List, or null if the membership has not been fetched
+   *         ({@link #fetchAndUpdateMembership()}).
+   */
+  public List getMembers() {
+    if (!hasFullMembership()) {
+      return null;
+    }
+    LinkedHashSet<Object> members = new LinkedHashSet<Object>();
+    if (owner != null && !"".equals(owner)) {
+      members.add(owner);
+    }
+    members.addAll(admins);
+    members.addAll(users);
+    return new ArrayList<Object>(members);
+  }
+
+  private boolean hasFullMembership() {
+    // With only one of the lists, an admin could be taken for a plain user or for a stranger.
+    return admins != null && users != null;
+  }
+
+  /**
    * getSortField
    *
    * @return String
